The page header bar puts one title string in both the large bottom row and the small top row. A long page title that reads well when large is a poor fit for the top row. Callers should be able to give a shorter wording for the top row without building custom content, and existing callers should see no difference.

The plain-title overload takes a single title and uses it twice: it forwards it as the title of the other overload, and it also passes it to SumUpHeaderBarTopRowTitle at SumUpTextSize.Headline.S. The wording in the two places is therefore locked together. The top row probably shares its width with the navigation button and the actions, so a long title likely gets cramped or cut there while the large one still reads well.

A caller can already get around this by supplying topRowContent, but then they have to repeat the color, alpha, text size and semantics wiring just to change a string. I prefer an optional topRowTitle on the plain overload that defaults to title. A non-null String with that default needs no fallback branch and says exactly what happens when it is left out. I put it last in the parameter list so that positional arguments keep their meaning. Callers compiled against the old signature do need recompiling, as with any added Kotlin parameter.

With title "Payment methods and payouts" and nothing else, both rows receive that string today and still do afterwards. With topRowTitle = "Payments" added, the forwarded title remains "Payment methods and payouts" and only SumUpHeaderBarTopRowTitle receives "Payments". An empty string is passed on as it is and gives a top row without visible title text; I don't want to replace it silently, since the caller asked for it explicitly.

hideFromSemantics keeps following interactionEnabled, so whenever the top row title is exposed to accessibility services, they get the short wording. That makes it important that the short form still identifies the page, and the KDoc should say so. The KDoc also has to stop claiming that the same string is always shown twice. A test should pin down that omitting the argument gives both rows the same text, and that supplying it changes the top row only.

@@ -29,9 +29,16 @@
 import com.sumup.designlib.circuitui.compose.typography.SumUpTextSize
 
 /**
- * The same title string is shown twice: small, at Headline S size, in the top row built here, and
- * large in the bottom row built by the other overload. Both copies receive the color and alpha the
- * layout supplies for their row.
+ * The title is shown twice: small, at Headline S size, in the top row built here, and large in the
+ * bottom row built by the other overload. Both copies receive the color and alpha the layout
+ * supplies for their row.
+ *
+ * By default both rows show the same string. Pass [topRowTitle] when [title] is too long for the
+ * top row.
+ *
+ * @param title The large title in the bottom row.
+ * @param topRowTitle The small title in the top row. It is also the text accessibility services get
+ * from that row, so it should still identify the page on its own.
  */
 @Composable
 public fun SumUpPageHeaderBar(
@@ -43,12 +50,13 @@
     actions: SumUpHeaderBarActionListScope.() -> Unit = { },
     windowInsets: WindowInsets = SumUpHeaderBarDefaults.windowInsets,
     headerBarColors: SumUpHeaderBarColors = SumUpHeaderBarDefaults.headerBarColors(),
+    topRowTitle: String = title,
 ) {
     SumUpPageHeaderBar(
         title = title,
         topRowContent = { titleColor, titleAlpha, interactionEnabled ->
             SumUpHeaderBarTopRowTitle(
-                title = title,
+                title = topRowTitle,
                 contentColor = titleColor,
                 contentAlpha = titleAlpha,
                 textSize = SumUpTextSize.Headline.S,
